Wallet detail rows can show text that belongs to another record. The list recycles row views, and when a record's type or status is outside the known range the adapter leaves the type or status text alone. A reused row then keeps the previous record's "takein"/"takeout" or status label. The sign is also inconsistent: a record with an unknown type gets no type label but still gets a minus in front of its amount.

Every row should show only its own record's data. An unknown type or status should give an empty label, and an unknown type should get no sign.

The adapter reuses row views. When `convertView` is not null, it takes the `ViewHolder` stored under `R.layout.item_user_wallet_detail` and writes the new record's values into the same four `TextView`s. Any field that is not written on a given pass keeps whatever the previous record put there. Two fields are written only conditionally. `typeText` is set only when `item.getType()` is between 1 and `typeNames.length` inclusive. `stateText` is set only when `item.getStatus()` is between 0 and `stateNames.length - 1`. The comments even say so: for any other type "the type text is left unchanged", and an out-of-range status "leaves the state text unchanged". On a fresh row that means an empty label. On a recycled row it means a label from some other transaction, which is wrong in a way users can see.

The amount has a related problem. The sign is decided by a separate test, `item.getType() != 1`, which ignores the range check used for the label. For a type of 0 or anything past `typeNames.length`, the row gets no type label, or a stale one, but the amount still gets a leading "-". So the label and the sign can disagree about which way the money moved. With a recycled row they can disagree outright: a stale "takein" label next to a negative amount.

My example has `typeNames.length` of 2 and `stateNames.length` of 3. Say a row first shows a record of type 1, status 2. It gets the takein label, `stateNames[2]` and a plain price. The list scrolls, and the same view is rebound to a record of type 5, status 7. Today the type text still says takein, the state text still shows `stateNames[2]`, and the amount is "-" plus the formatted price. Under the new code the same rebind gives an empty type text, an empty state text and a plain formatted price. For the everyday records nothing changes. Type 1, status 0 still gives the takein label, `stateNames[0]` and an unsigned amount. Type 2, status 1 still gives the takeout label, `stateNames[1]` and a minus sign.

The fix is to decide a record's direction once and let both the label and the sign follow from that one decision. I add three private constants, `DIRECTION_UNKNOWN`, `DIRECTION_IN` and `DIRECTION_OUT`. A `resolveDirection(WalletDetailModel)` method applies the existing rule: outside 1..`typeNames.length` is unknown, 1 is in, and anything else in range is out. It takes the model instead of an int because I only know that `getType()` is compared against int values. It might be wider than int, so I read it inside the method rather than narrow it at the call site. `getStatus()` is already used as an array index, so passing it as an int is safe.

Binding then splits into `bindType`, `bindState` and `bindAmount`. Each one writes its `TextView` on every path. `bindType` switches on the direction and writes the takein label, the takeout label, or an empty string. `bindState` keeps the existing bounds test and writes an empty string in the else branch. `bindAmount` formats `R.string.mall_price` with `item.getMoney()` once, and prefixes "-" only for `DIRECTION_OUT`. `getView` keeps the holder setup and the time line unchanged, and calls the three helpers in between.

I also considered a smaller fix: add an `else` with `setText("")` to the two existing ifs and leave the amount test alone. That removes the stale labels, but the sign stays tied to `!= 1` while the label is tied to the range check, so the disagreement remains. Putting the direction in one place fixes both symptoms with one rule. It also stops a future change to the type rule from updating the label but not the sign.

Another option is to show `typeNames[type - 1]` as the label, since the array is already loaded. That would change the visible text of every valid row. Nothing asks for that, so `typeNames` stays what its field comment says: only its length is used, as the upper bound. The takein and takeout strings still come from `getResources().getString` exactly as before. `stateNames` is still indexed directly by status.

The edge cases follow the existing bounds exactly. Type 1 counts as in only if `typeNames.length` is at least 1. If the array were empty, every type would be unknown and every amount unsigned. Before, type 1 already got a plain amount, but types above 1 got a minus. A negative status, or a status equal to `stateNames.length`, now clears the state text instead of leaving it alone. The time field was already set unconditionally, so it needs no change. The constructor, `loadArrays` and the `ViewHolder` stay as they are, and so does the only construction call in the program, `new WalletDetailAdapter(context)`.

Comments have to follow the behaviour. The file header says every other type gets the takeout label and a minus sign, which becomes untrue for unknown types, so I rewrite it. It will describe the three cases and say that every field is set on every bind. The inline comments about unchanged text and about the minus for type 2 are removed along with the code they describe. Their replacements sit on the new helpers, where the rule now lives.

A test should bind one view twice: first with a type 1 record of valid status, then with a record whose type and status are both out of range. It should check that the second bind leaves empty type and state texts and an amount with no leading "-". A second case should bind type 2 and check the takeout label and the minus sign. A third should bind type 0 and check that the amount is unsigned, which pins down the change in sign for unknown types.

@@ -1,7 +1,9 @@
 /*
  * Binds wallet transaction records to rows that show a type label, an amount, a time and a status
- * label. Type 1 gets the takein label and a plain amount, and every other type gets the takeout
- * label and a minus sign. The two label arrays are loaded once, when the adapter is built.
+ * label. Type 1 gets the takein label and a plain amount, types 2 through the length of the type
+ * array get the takeout label and a minus sign, and any other type gets an empty label and a plain
+ * amount. Every field is set on every bind so a recycled row never keeps text from an earlier
+ * record. The two label arrays are loaded once, when the adapter is built.
  */
 package com.android.cheyooh.adapter3;
 
@@ -22,6 +24,11 @@
      */
     String[] typeNames;
     String[] stateNames;
+
+    /** Which way the money of a record moves, decided from its type. */
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
 
     public WalletDetailAdapter(Context context) {
         super(context);
@@ -51,34 +58,68 @@
             holder = (ViewHolder) convertView.getTag(R.layout.item_user_wallet_detail);
         }
 
-        // Types 1 through typeNames.length get a label, and for any other type the type text is
-        // left unchanged.
-        if (item.getType() >= 1 && item.getType() <= typeNames.length) {
-            if(item.getType() != 1) {
-                holder.typeText.setText(mContext.getResources().getString(R.string.user_wallet_takeout));
-            } else {
-                holder.typeText.setText(mContext.getResources().getString(R.string.user_wallet_takein));
-            }
-        }
-
-        // Status 0 maps to the first entry. A status outside the array leaves the state text
-        // unchanged.
-        if(item.getStatus() >= 0 && item.getStatus() < stateNames.length) {
-            holder.stateText.setText(stateNames[item.getStatus()]);
-        }
-
-        // The minus sign is put in front of the formatted price. For type 2 the text is "-"
-        // followed by mall_price formatted with the money value.
-        if(item.getType() != 1) {
-            holder.amountText.setText("-" + mContext.getString(R.string.mall_price, item.getMoney()));
-        } else {
-            holder.amountText.setText(mContext.getString(R.string.mall_price, item.getMoney()));
-        }
+        int direction = resolveDirection(item);
+        bindType(holder, direction);
+        bindState(holder, item.getStatus());
+        bindAmount(holder, item, direction);
 
         // The time is shown as the model returns it, with no formatting.
         holder.timeText.setText(item.getTime());
 
         return convertView;
+    }
+
+    /**
+     * Type 1 is money coming in, types 2 through typeNames.length are money going out, and any
+     * other type is unknown.
+     */
+    private int resolveDirection(WalletDetailModel item) {
+        if (item.getType() < 1 || item.getType() > typeNames.length) {
+            return DIRECTION_UNKNOWN;
+        }
+        return item.getType() == 1 ? DIRECTION_IN : DIRECTION_OUT;
+    }
+
+    /**
+     * Every branch sets the text, so a recycled row never keeps the label of the record it
+     * showed before. An unknown type gets an empty label.
+     */
+    private void bindType(ViewHolder holder, int direction) {
+        switch (direction) {
+            case DIRECTION_IN:
+                holder.typeText.setText(mContext.getResources().getString(R.string.user_wallet_takein));
+                break;
+            case DIRECTION_OUT:
+                holder.typeText.setText(mContext.getResources().getString(R.string.user_wallet_takeout));
+                break;
+            default:
+                holder.typeText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Status 0 maps to the first entry. A status outside the array gets an empty state text.
+     */
+    private void bindState(ViewHolder holder, int status) {
+        if (status >= 0 && status < stateNames.length) {
+            holder.stateText.setText(stateNames[status]);
+        } else {
+            holder.stateText.setText("");
+        }
+    }
+
+    /**
+     * The minus sign is put in front of mall_price formatted with the money value, and only for
+     * money going out. Incoming and unknown records show the plain formatted price.
+     */
+    private void bindAmount(ViewHolder holder, WalletDetailModel item, int direction) {
+        String price = mContext.getString(R.string.mall_price, item.getMoney());
+        if (direction == DIRECTION_OUT) {
+            holder.amountText.setText("-" + price);
+        } else {
+            holder.amountText.setText(price);
+        }
     }
 
     class ViewHolder {
